On the drawing-steps screen the Previous and Next buttons always look and act the same, even when there is nowhere to go. On the first step Previous silently does nothing, and on the last step Next does nothing either. The user gets no hint that they have reached the start or the end of the drawing. The buttons should be disabled and visibly dimmed whenever there is no page in that direction. They should update as the user swipes, taps or opens the screen at a given step. A drawing with one step should show both buttons disabled.

The detail screen shows one asset image per page in a pager, with a "Step:n/total" counter and two buttons that move one page back or forward. The counter is written in two places. One is `onPageSelected`, which fires on every page change once the listener is attached. The other is a hand-written `setText` right after the listener is set up. That second write covers the first page chosen from the `position` extra, which is selected before any listener exists. Neither place touches the buttons, so `btnback` and `btnnext` stay enabled and look the same on every page.

The click handlers already know where the ends are, but only in a way the user cannot see. The back handler works out `currentPosition - 1` and, when that is below 0, falls back to the current page, so a click on the first page does nothing. The next handler is meant to do the same at the far end, but its guard compares `currentPosition == TOTAL_IMAGES`. The current item can be at most `TOTAL_IMAGES - 1`, so that condition never holds. On the last page it asks the pager for `TOTAL_IMAGES`, and the pager then probably clamps it back. In both cases the click is silently swallowed. The user sees an enabled button that does nothing, which looks like the app has stalled rather than the drawing being finished.

What I want is a single place that knows the step state and shows it. I will add a private helper, `updateStepControls(int position)`. It writes the counter text exactly as it is written today, then enables `btnback` only when `position > 0` and `btnnext` only when `position < TOTAL_IMAGES - 1`. Both existing counter writes become calls to this helper. `onPageSelected` passes the new position, and the initial write passes `mViewPager.getCurrentItem()`. So the counter and the buttons can no longer drift apart: whatever updates one updates the other.

Enabling alone is not enough on the default button style, because a disabled button can look much like an enabled one. The helper therefore also dims a disabled button with `setAlpha`, going back to full opacity when it becomes usable again. I keep the dim level in a small constant, `DISABLED_ALPHA`, next to the other fields rather than repeating a bare 0.4f twice. Alpha is a plain `View` method, so it needs no new import.

I considered hiding the buttons with `setVisibility` instead. That would shift the layout as the user moves between the ends and the middle, and it hides the fact that the control exists at all. Dimming keeps the layout fixed and still tells the user there is nothing further that way. I also considered handling this only inside the click handlers, for example by showing a message when the end is hit. That still leaves the button looking active, and it does nothing for swipes, which change the page without touching either button.

The initial call has to come after `TOTAL_IMAGES` is assigned, because the helper compares against it. The present code already sets `TOTAL_IMAGES = arrImagesStrings.length` before the listener is attached and before the hand-written counter line. Putting the helper call where that counter line is now keeps that order. The listener is attached only after `setCurrentItem(pos)`, so `onPageSelected` cannot run with a stale total during start-up either.

For the Next button I will also fix its guard so it mirrors the back button. The target is `currentPosition + 1`, and when that is `>= TOTAL_IMAGES` it falls back to `currentPosition`. With the button disabled on the last page, a click should not normally reach the handler there. But a click queued just before a swipe lands on the last page could still arrive. The handler then should not depend on the pager clamping an out-of-range index, and the comment that says it "targets the following page" should describe what actually happens at the end. The back handler's logic already does the right thing, so there I only extend the comment to say that the button is also disabled on the first page and that the guard remains as a fallback.

Take a drawing of 10 pages opened with `position` 2. Today the counter reads Step:3/10 and both buttons are enabled, which is correct in the middle. Under the new lines the counter still reads Step:3/10, both buttons are enabled and both are at full alpha. Opened with `position` 0, today Previous is enabled and a tap on it computes -1, falls back to 0 and does nothing visible. Under the new lines Previous is disabled and dimmed, and Next is enabled. Swiping to position 9 today shows Step:10/10 with Next still enabled. A tap computes 10, the guard `9 == 10` is false, and the pager is asked for page 10. Under the new lines `onPageSelected(9)` disables and dims Next, and if a click still gets through, the target 10 is caught by `>= 10` and becomes 9.

A folder with a single image is the sharpest edge. `position` 0 with `TOTAL_IMAGES` 1 gives `0 > 0` false and `0 < 0` false, so both buttons are disabled and dimmed while the counter reads Step:1/1. That is the right outcome, since there is nowhere to go. An out-of-range `position` extra is probably clamped by the pager in `setCurrentItem`. Because the initial call reads `getCurrentItem()` rather than `pos`, the buttons follow the page actually shown, not the raw extra.

Nothing else changes for callers. The main screen still starts the detail screen with the same intent extras, and the counter text format stays exactly "Step:" plus the one-based page, a slash and the total. `onBackPressed`, the adapter and the asset listing are untouched. The static `TOTAL_IMAGES` is still what the helper reads, the same value the counter already used.

A test should start the screen through the existing helper with a 0 `position` extra and check that the back button is disabled and the next button enabled. It should also start it at the last index and check the reverse. After moving the pager to a middle page, it should check that both buttons are enabled and the counter text matches. If a test asset folder with one image is available, a check that both buttons are disabled there would pin down the single-step case. A tap on Next at the last page should leave `getCurrentItem()` unchanged.

@@ -42,6 +42,11 @@
 	private static String[] arrImagesStrings;
 	private static int TOTAL_IMAGES;
 	private int currentPosition=0;
+	/**
+	 * Opacity given to the previous or next button while it is disabled, so that the reader sees
+	 * at a glance that there is no further step in that direction.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	Button btnback, btnnext;
 	static Dialog d;
 	TextView txtstep;
@@ -116,13 +121,14 @@
 			@Override
 			public void onPageSelected(int position) {
 		
-				// Shows the page one-based: selecting position 2 of 10 pages gives Step:3/10.
-				txtstep.setText("Step:"+String.valueOf(position+1) + "/"+ TOTAL_IMAGES);
+				// Refreshes the counter and the buttons for the page just reached, whether it
+				// was reached by a swipe or by one of the buttons.
+				updateStepControls(position);
 			}
 		});
-		// The listener is attached after the first setCurrentItem, so the counter text is set here
-		// by hand, from the page that the position extra picked.
-		txtstep.setText("Step:"+String.valueOf(mViewPager.getCurrentItem()+1) + "/"+TOTAL_IMAGES);
+		// The listener is attached after the first setCurrentItem, so the counter text and the
+		// button states are set here by hand, from the page that the position extra picked.
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -133,7 +139,9 @@
 						currentPosition = mViewPager.getCurrentItem();
 				        // The page is read afresh on each click, so swipes made between clicks
 				        // count; from the first page the target would be -1, so it falls back to
-				        // the current page and the pager does not move.
+				        // the current page and the pager does not move. The button is disabled on
+				        // the first page as well, so this guard only catches a click that was
+				        // already queued when the first page was reached.
 				        int positionToMoveTo = currentPosition - 1;
 				        if(positionToMoveTo < 0)
 				        {
@@ -152,11 +160,13 @@
 						
 						currentPosition = mViewPager.getCurrentItem();
 						// Targets the following page, read fresh from the pager on each click as
-						// the back button does.
+						// the back button does; past the last page it falls back to the current
+						// page, so the pager does not move. The button is disabled on the last
+						// page as well, so this guard only catches a click already queued.
 						int positionToMoveTo = currentPosition +1;
-						if(currentPosition == TOTAL_IMAGES)
+						if(positionToMoveTo >= TOTAL_IMAGES)
 						{
-							positionToMoveTo = TOTAL_IMAGES;
+							positionToMoveTo = currentPosition;
 						}
 						mViewPager.setCurrentItem(positionToMoveTo);
 						
@@ -164,6 +174,22 @@
 				}
 				);
 		}
+
+	/**
+	 * Shows the one-based step counter for the given page and enables the previous button only
+	 * when a page comes before it and the next button only when a page comes after it; a disabled
+	 * button is dimmed. Selecting position 2 of 10 pages gives Step:3/10 with both buttons
+	 * enabled, position 0 disables previous, and position 9 disables next.
+	 */
+	private void updateStepControls(int position) {
+		txtstep.setText("Step:"+String.valueOf(position+1) + "/"+ TOTAL_IMAGES);
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		btnback.setEnabled(hasPrevious);
+		btnnext.setEnabled(hasNext);
+		btnback.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+		btnnext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+	}
 
 	/**
 	 * The view returned from instantiateItem doubles as the page key, which is why
